On the social binding screen, an item can show the wrong state after an action finishes. When a bind or unbind succeeds, the success message appears, but the item goes back to its old state until the observed bindings catch up, and a toggle in that gap can start the same action again. An outdated item list can also arrive after a newer one and leave an item loading although nothing is running. A successful action should show its result immediately, and the newest state should always win. Failed and cancelled actions should still leave the binding unchanged.

The screen depends on two fields, socialBindings and currentLoadingType, and initSocialBindingItems turns them into the item list. Two separate weaknesses in this part of the presenter can leave an item in a state that does not match what has just happened. They share one symptom, so I want to treat them together: after an action ends, the item must settle on the result of that action.

The first weakness is in the success paths. finishUnbind calls onUnbindSuccess, clears currentLoadingType and renders, but it leaves socialBindings untouched, and its comment says so: the item shows as unbound only after observeProfile delivers a new map. onBindResult has the same gap in the other direction. It clears the lock, shows the success message and renders from a map that may still say the type is unbound.

With the map {A=true}, a successful unbind of A currently renders A with isLoading false and isBound true if the stream has not emitted yet. The user reads a success message next to an item that still looks bound. The lock is already free, so another toggle is accepted, and it probably picks its direction from the same outdated map and asks for a second unbind. With the new lines, the map becomes {A=false} before the lock is released, so A renders with isLoading false and isBound false, and a further toggle should lead to a bind.

The second weakness is in the rendering. Each call to initSocialBindingItems creates an independent Single, and the callable reads currentLoadingType and socialBindings when it runs, not when the render is requested. schedulers() probably moves that work to a background thread and delivers on the main thread. Two renders requested close together are therefore not ordered relative to each other, and one callable can even read the two fields on either side of a change.

Take a toggle of A followed quickly by cancelUnbind. The first render can build a list with A loading, and the second builds one with nothing loading. If the second list is delivered first, the first one overwrites it, and A keeps its loading state although currentLoadingType is null. Nothing corrects this until some later change triggers another render. With the new lines, the second request disposes the first subscription, so only the list with nothing loading should reach showItems.

For the first weakness I considered keeping the lock until the observed map confirms the new state. That would hide the gap behind a longer loading state, but it makes the lock depend on an emission that may be late or may never come, and a lock that is never released blocks every item. Writing the known result into the map is safer, because both success paths already treat the action as done when they show their message. A small helper, applyBindingResult, does this for both directions, so the rule exists in one place.

The helper uses a null-safe plus, so a null map stays null. That matters because null has a documented meaning here: nothing has been observed yet, and toggles are ignored. Creating a map with a single entry after an early onBindResult would suggest knowledge about the other types that the presenter does not have. In that case the success message still appears, and the item turns bound when the stream emits its first map, as it does now.

The observed stream must stay the authority, so a changed map still replaces the local one completely. The existing distinctUntilChanged call becomes more important: it compares each emission with the previous emission, not with the local map. If {A=true} is emitted again right after a successful unbind, it is dropped and A stays unbound. If the stream emits {A=false}, it assigns the value that is already there. If that emission arrives before the unbind reports success, applyBindingResult just writes the same value again. The cost is that a genuine repeat of the old map is dropped as well, until the stream emits something different. I accept that, because letting repeats through would bring the flicker back, and I want a comment there that explains the dependency.

For the rendering I considered building the list synchronously, since it is only one entry per SocialItem value. However, that would call showItems inside the toggle callback instead of after it, and I would have to check that the list view tolerates being updated at that moment. Keeping the Single and its schedulers avoids that question. Copying both fields into local values before the Single is created makes each list a consistent snapshot, and a SerialDisposable ensures that a newer request cancels the older one.

The SerialDisposable is registered with autoDispose once, when the field is created, so a pending render should be disposed together with the presenter's other subscriptions. The render then subscribes through subscribeBy and passes errors to handleError, as the other subscriptions here do. subscribeWithError probably did the same, but I need the Disposable itself to hand to the SerialDisposable and do not want to rely on what that helper returns. Skipping a superseded list loses nothing, because every list describes all items and the newest one is always delivered unless building it fails.

The callers need no change. The fragment calls finishUnbind and cancelUnbind from its dialog listeners and passes a nullable type to onBindResult, and those signatures stay the same. Failure keeps its current behaviour: onError clears the lock, renders and reports the error without touching the map. A null type in onBindResult still means that no binding succeeded, so it neither shows a message nor records a result. Several comments say or imply that the map changes only through observeProfile, and they have to be corrected along with the behaviour.

Tests should pin down both halves. With a subject as the observed stream, emit {A=true}, toggle A, complete the unbind without another emission, and expect the last list to have A unbound and not loading; then toggle A again and expect startAuthScreen. The mirror case starts from {A=false} and calls onBindResult(A). A repeated {A=true} after the unbind must not bring the bound state back, and a failed unbind must leave A bound. For ordering, a controllable scheduler can hold two render requests and check that only the newer list reaches showItems.

@@ -3,7 +3,8 @@
  * one type with an action in progress, and rebuilds the whole item list whenever either changes. A
  * toggle either asks the view to confirm an unbind or opens an auth screen to bind. The view
  * reports back through finishUnbind, cancelUnbind or onBindResult, and each of these clears the
- * in-progress type so the next toggle is accepted.
+ * in-progress type so the next toggle is accepted. A successful bind or unbind is written into the
+ * map before that, so the item shows its new state without waiting for the observed stream.
  */
 package com.mivodex.android.presentation.feature.socialBinding.presenter
 
@@ -23,6 +24,7 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -42,9 +44,16 @@
 
     /**
      * Stays null until the observed stream first emits; while it is null, every item renders as
-     * unbound and every toggle is ignored.
+     * unbound and every toggle is ignored. After that, each new map from the stream replaces it,
+     * and a successful bind or unbind sets the entry of its own type.
      */
     private var socialBindings: Map<SocialType, Boolean>? = null
+
+    /**
+     * Holds the latest render of the item list. Setting a new render disposes the previous one, so
+     * an outdated list can't be shown after a newer one.
+     */
+    private val itemsDisposable = SerialDisposable().apply { autoDispose() }
 
     /**
      * Works as a lock: while it is set, onSocialToggle does nothing, so only one bind or unbind
@@ -84,8 +93,8 @@
     }
 
     fun finishUnbind(socialType: SocialType){
-        // The local map is not edited here; the item shows as unbound only after observeProfile
-        // delivers a new map.
+        // On success the local map is updated before the lock is released, so the item shows as
+        // unbound at once. On error the map is left as it is and the item stays bound.
         unbindSocialUseCase.invoke(socialType)
             .schedulers()
             .subscribeBy(
@@ -95,6 +104,7 @@
                     handleError(it)
                 }
             ){
+                applyBindingResult(socialType, isBound = false)
                 onUnbindSuccess()
                 currentLoadingType = null
                 initSocialBindingItems()
@@ -114,27 +124,46 @@
     fun onBindResult(socialType: SocialType?) {
         currentLoadingType = null
         socialType?.let {
+            applyBindingResult(it, isBound = true)
             onBindSuccess()
         }
 
         initSocialBindingItems()
     }
 
+    /**
+     * Records a successful bind or unbind without waiting for the observed stream. The map stays
+     * null if nothing has been observed yet, because one entry says nothing about the other types.
+     */
+    private fun applyBindingResult(socialType: SocialType, isBound: Boolean) {
+        socialBindings = socialBindings?.plus(socialType to isBound)
+    }
+
     private fun initSocialBindingItems() {
+
+        // Both values are read before the work is scheduled, so the list describes the state at
+        // the moment of this call.
+        val bindings = socialBindings
+        val loadingType = currentLoadingType
 
         // Builds one entry for each SocialItem value; a type missing from the map counts as
         // unbound.
-        Single.fromCallable {
-            SocialItem.values().map { item ->
-                SocialItemPresentation(
-                    item = item,
-                    isLoading = currentLoadingType == item.socialType,
-                    isBound = socialBindings?.getOrDefault(item.socialType, false) ?: false
+        itemsDisposable.set(
+            Single.fromCallable {
+                SocialItem.values().map { item ->
+                    SocialItemPresentation(
+                        item = item,
+                        isLoading = loadingType == item.socialType,
+                        isBound = bindings?.getOrDefault(item.socialType, false) ?: false
+                    )
+                }
+            }
+                .schedulers()
+                .subscribeBy(
+                    onError = ::handleError,
+                    onSuccess = viewState::showItems
                 )
-            }
-        }
-            .schedulers()
-            .subscribeWithError(viewState::showItems)
+        )
     }
 
     private fun onUnbindSuccess() {
@@ -156,7 +185,7 @@
     }
 
     private fun loadSocialBindings(){
-        // The success value is not used; the presenter's map changes only through observeProfile.
+        // The success value is not used; loaded bindings reach the map only through observeProfile.
         loadSocialBindingsUseCase.invoke()
         .schedulers()
         .subscribeBy(
@@ -167,6 +196,8 @@
 
     private fun observeProfile() {
         observeSocialBindingsUseCase.invoke()
+            // Drops a repeat of the previous map, so a repeated map from before an action can't undo
+            // the result written by applyBindingResult.
             .distinctUntilChanged()
             .schedulers()
             .subscribeBy(
